The flux pipeline test has a store with just one method bound to a tag, so a result can only ever arrive in one place. Nothing would notice if the pipeline ignored tags altogether. We want coverage showing that, with two differently tagged requests from one screen, each result goes to the store method bound to its own tag and reaches the view once.

The test screen exists to show that a result finds its way back by tag, but the fixture cannot really show that. The header speaks of ItemStore's method bound to the /t/item tag, in the singular, and that method always emits its change under the literal "/t/item". The success test then checks that event.url is "/t/item". With one candidate, that check holds whether the result is matched by tag or simply handed to whatever bound method the store has.

Take the response with name 茶. Under correct routing the event has url "/t/item" and that name. If the tag were ignored and every bound method called, the outcome would be the same, because there is only the one. Now give the store a second method bound to /t/price, emitting under "/t/price", and answer a price request with price "12". Correct routing gives an event with url "/t/price" and price "12". If that result went to item instead, it would surface as "/t/item", and if both methods ran for each result there would be four events, not two.

I want the second route to mirror the first: a price method on ItemStore that re-emits its result, and a price method on ItemAction that sends the request through reqDate with its own tag. The alternative is a tag argument on the existing item action, but that makes every call carry a choice only one test needs. A separate method keeps existing calls as they are and reads like a real action, one method per request. Each store method keeps a fixed literal tag when it emits, and that is what lets the view's event reveal which method ran.

The new case sends the price request first and the item request second, so the order in which the methods stand in the store does not happen to match the order of the results. It pins down three things: exactly two events arrive, each carries the url of its own tag, and each holds the data of its own response. The bodies have different keys, so a swapped payload fails as well as a swapped tag. Values stay strings, which avoids depending on how JSON numbers are converted. It also expects no errors, as the existing success case does.

Two assumptions rest on code elsewhere. Results should arrive in the order the requests are sent, and a success should raise a single store event; both are probably so with the fake shop, but they need confirming when the test first runs. The header comment also has to change, since its list of what the tests check would otherwise leave out the routing between two tags. No existing check needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flux pipeline of the app's base activity with a minimal screen: ItemAction sends a
  * request through ServiceManager, the result comes back to ItemStore's method bound by @BindAction
- * to the /t/item tag, and the store's change event reaches ItemAct.updateView. The tests check a
- * success, failures with server and HTTP codes, and the logout on 401.
+ * to the /t/item tag, and the store's change event reaches ItemAct.updateView. A second request
+ * tagged /t/price has a store method of its own. The tests check a success, the routing of two
+ * results by tag, failures with server and HTTP codes, and the logout on 401.
  */
 package com.dortalor.core;
 
@@ -67,11 +68,27 @@
         public void item(HashMap<String, Object> result) {
             emitStoreChange("/t/item", result);
         }
+
+        /**
+         * Bound to a second tag, so that a result delivered to the wrong method shows in the event.
+         */
+        @BindAction("/t/price")
+        public void price(HashMap<String, Object> result) {
+            emitStoreChange("/t/price", result);
+        }
     }
 
     public static class ItemAction extends ActionsCreator {
         public ItemAction(Dispatcher dispatcher, BaseView view) {
             super(dispatcher, view);
+        }
+
+        /**
+         * Sends a request whose /t/price tag routes the result to ItemStore.price.
+         */
+        void price(BaseFluxActivity act) {
+            HashMap<String, Object> map = new HashMap<>();
+            reqDate(ServiceManager.create(Api.class).item("/t/price", map), act, false, "/t/price");
         }
 
         /**
@@ -149,6 +166,23 @@
     }
 
     @Test
+    public void resultsReachTheStoreMethodBoundToTheirTag() {
+        shop.ok("/t/item", "{\"name\":\"茶\"}");
+        shop.ok("/t/price", "{\"price\":\"12\"}");
+        ItemAct act = start();
+        act.actionsCreator().price(act);
+        act.actionsCreator().item(act, "/t/item", false);
+        FakeShop.settle();
+        // One event per request: neither result may reach both store methods.
+        assertEquals(2, act.events.size());
+        assertEquals("/t/price", act.events.get(0).url);
+        assertEquals("12", ((Map) act.events.get(0).data).get("price"));
+        assertEquals("/t/item", act.events.get(1).url);
+        assertEquals("茶", ((Map) act.events.get(1).data).get("name"));
+        assertTrue(act.errors.isEmpty());
+    }
+
+    @Test
     public void failuresReachViewWithTheirCodes() {
         // Unlike ok(), this stub is a whole envelope carrying code 500 and a message.
         shop.on("/t/item", "{\"code\":\"500\",\"msg\":\"库存不足\"}");
